This test builds every expected and input number with the deprecated boxing constructors such as new Integer(25) and new Double(7.5). Rows are built by wrapping an explicit Object array for Arrays.asList, and the run helper walks its input with an index loop. The constructors draw deprecation warnings on current JDKs and make the table rows and expected values harder to read. The tests should use the current idioms while keeping every value and every check as it is, including which boxed class each expected result has.

The test file does three jobs: it filters a four-row table with conditions, checks the WHERE clause that the SQL processor writes, and checks what the data functions return on empty and mixed input. Almost every number in it is boxed by hand with the constructors new Integer(...) and new Double(...). These constructors have been deprecated for years. Each use raises a compiler warning, and together they bury the few places where the boxed class actually matters under many places where it does not.

Where the class does matter is in the data-function test. The comments there say that sum, count and average give Integer 0 on no input, that the sum of the mixed array is 6.5, and that max and min keep the class of the value they pick: Double 7.5 for max and Integer 3 for min. The expected values have to stay explicitly typed so those checks keep testing the class as well as the number. Integer.valueOf(0) is not equal to Double.valueOf(0.0), just as new Integer(0) is not equal to new Double(0.0). The factory methods keep that property and drop the deprecated call.

I considered relying on autoboxing and writing assertEquals(0, run(...)). Overload resolution does land on assertEquals(Object, Object) in that case, because the second argument is an Object and cannot be unboxed to take the long or double overloads. But a bare literal 0 reads as "some number zero". A reader has to know the boxing rules to see that the check demands an Integer and not a Long or a Double. Integer.valueOf and Double.valueOf say the class in the source, which is the point of those assertions, so I use them everywhere for consistency, including in inputs where the class matters less.

Take one example. With no input, run(new SumFunction(), none) is expected to return an Integer 0. Today the check is assertEquals(new Integer(0), result). Afterwards it is assertEquals(Integer.valueOf(0), result). Both compare through Integer.equals, so an Integer 0 passes both and a Double 0.0 fails both. Another example is the mixed array. The sum is 3 + 2.5 + 1 = 6.5, and Double.valueOf(6.5) equals a Double 6.5 result just as new Double(6.5) did. The count of 6 and the average of 1.625 are compared the same way.

One difference between the constructors and the factories is identity. Integer.valueOf returns cached shared instances for small values, while new Integer always makes a fresh object. That can only matter to code that compares boxed numbers with ==. Nothing in this file does: every assertion goes through assertEquals, assertArrayEquals on int arrays, assertTrue, assertFalse or assertNull. The conditions probably compare row values through equals or a numeric comparison, so sharing an Integer instance between, for example, the limit of 30 in the calculator and a row value cannot change which rows pass. The expected index arrays stay exactly as they are.

The table rows are the other awkward spot. Each row is written as Arrays.asList(new Object[]{"ann", new Integer(25), "rome"}). That form dates from before varargs and makes each row twice as noisy as it needs to be. The plain varargs call would infer its element type from a String and an Integer. On older compilers that gives an intersection type rather than Object, and addRow probably takes a List whose element type still has to be checked. So I give the type witness explicitly, as Arrays.<Object>asList("ann", Integer.valueOf(25), "rome"). That yields a List<Object>, the same element type the array form produced. It therefore fits whatever addRow accepts today.

The row for cy has a null city. With three arguments, the null is passed as an element and not mistaken for the varargs array itself, which only happens when null is the sole argument. So that row still holds the name, Integer 33 and a null city at the third position. The comment above people() describes the rows as ann 25 rome, bob 41 oslo, cy 33 with no city, and dee 19 oslo, and it stays true without change.

In the condition test, the calculator limit becomes Integer.valueOf(30). The two single-value checks that box numbers also switch to the factory: the nofilter check passes Integer.valueOf(5), and the greater-or-equal check compares the text 12 against Integer.valueOf(10). Their comments still hold as written. The nofilter value still lets 5 through, and the text 12 is still compared as a number against 10.

In the SQL test, the second condition's value becomes Integer.valueOf(2). The comment above it says the string value is quoted and the Integer is not. That depends only on the value's class, which is still Integer, so the expected clause " WHERE a = 'x' AND b < 2" is unchanged. I leave the raw Map declarations there alone. Parameterising them would depend on the exact signature of process, which I would have to check, and a raw Map is what the method accepts today for certain.

The run helper resets the function and feeds it each value with an index loop. That is the pre-Java-5 way of walking an array when the index is never used except to read the element. An enhanced for over data says the same thing more directly. For the empty array both forms run the body zero times, so the empty-input checks are unaffected. For the mixed array both visit the six entries in the same order, nulls included, which matters because the count comment says all six entries are taken.

In the data-function test, every boxed literal moves to the factories: the zeros for empty input, the mixed array's leading 3, the expected 6.5, 6 and 1.625, the column array's 3 and 7.5, the expected max and min, and the 4 added before cloning. The expected clone result, Integer 0, keeps its class. The column array still holds an Integer 3 and a Double 7.5, so the comment about each result keeping the class of the value it picked stays accurate.

No comment becomes false, and no assertion is dropped or loosened. Every expected array, string and boxed value has the same class and magnitude as before. The imports stay as they are, since Arrays is still used and nothing new is referenced; Integer and Double are in java.lang. The file already uses JUnit 4 annotations and static imports, so Java 5 features such as the factories, the type witness and the enhanced for are available to it.

What the tests pin down stays the same. The row indexes chosen by each condition and the folded list, the equality after the XML round trip, the single-value matches, the WHERE clause with and without the parameter, and the class and value of every data-function result all remain under test. The difference lies only in how the values are spelled, so the deprecation warnings go away and the class-sensitive expectations stand out.

@@ -59,10 +59,10 @@
         td.addColumn("name", String.class);
         td.addColumn("age", Integer.class);
         td.addColumn("city", String.class);
-        td.addRow(Arrays.asList(new Object[]{"ann", new Integer(25), "rome"}));
-        td.addRow(Arrays.asList(new Object[]{"bob", new Integer(41), "oslo"}));
-        td.addRow(Arrays.asList(new Object[]{"cy", new Integer(33), null}));
-        td.addRow(Arrays.asList(new Object[]{"dee", new Integer(19), "oslo"}));
+        td.addRow(Arrays.<Object>asList("ann", Integer.valueOf(25), "rome"));
+        td.addRow(Arrays.<Object>asList("bob", Integer.valueOf(41), "oslo"));
+        td.addRow(Arrays.<Object>asList("cy", Integer.valueOf(33), null));
+        td.addRow(Arrays.<Object>asList("dee", Integer.valueOf(19), "oslo"));
         return td;
     }
 
@@ -77,7 +77,7 @@
     public void conditionsSelectRows() throws Exception {
         TableData td = people();
         Calculator cal = new Calculator();
-        cal.set("limit", new Integer(30));
+        cal.set("limit", Integer.valueOf(30));
 
         // the compared value may be a formula, resolved by the calculator
         CommonCondition older = new CommonCondition("age", Compare.GREATER_THAN, new Formula("=limit"));
@@ -110,9 +110,9 @@
         assertTrue(new ObjectCondition(new Compare(Compare.EQUALS, null)).eval(null, cal));
         // The value nofilter lets any value through, even where the comparison itself would not
         // apply.
-        assertTrue(new ObjectCondition(new Compare(Compare.LESS_THAN, "nofilter")).eval(new Integer(5), cal));
+        assertTrue(new ObjectCondition(new Compare(Compare.LESS_THAN, "nofilter")).eval(Integer.valueOf(5), cal));
         // The text 12 is compared as a number, so it is at least 10.
-        assertTrue(new ObjectCondition(new Compare(Compare.GREATER_THAN_OR_EQUAL, new Integer(10))).eval("12", cal));
+        assertTrue(new ObjectCondition(new Compare(Compare.GREATER_THAN_OR_EQUAL, Integer.valueOf(10))).eval("12", cal));
     }
 
     @Test
@@ -121,7 +121,7 @@
         // The first condition has no connector and the second carries AND; the string value is
         // quoted in the output, while the Integer is not.
         processor.getConditionList().add(new SQLQueryCondition("a", "=", new Parameter("p")));
-        processor.getConditionList().add(new SQLQueryCondition(SQLQueryUnitProcessor.AND, "b", "<", new Integer(2)));
+        processor.getConditionList().add(new SQLQueryCondition(SQLQueryUnitProcessor.AND, "b", "<", Integer.valueOf(2)));
         Map set = new HashMap();
         set.put("p", "x");
         Map empty = new HashMap();
@@ -142,8 +142,8 @@
      */
     private static Object run(DataFunction fn, Object[] data) {
         fn.reset();
-        for (int i = 0; i < data.length; i++) {
-            fn.addData(data[i]);
+        for (Object value : data) {
+            fn.addData(value);
         }
         return fn.getResult();
     }
@@ -151,33 +151,33 @@
     @Test
     public void dataFunctionsOnEmptyAndMixedInput() throws Exception {
         Object[] none = new Object[0];
-        assertEquals(new Integer(0), run(new SumFunction(), none));
-        assertEquals(new Integer(0), run(new CountFunction(), none));
-        assertEquals(new Integer(0), run(new AverageFunction(), none));
+        assertEquals(Integer.valueOf(0), run(new SumFunction(), none));
+        assertEquals(Integer.valueOf(0), run(new CountFunction(), none));
+        assertEquals(Integer.valueOf(0), run(new AverageFunction(), none));
         // With no values, sum, count and average give Integer 0, while max and min give null.
         assertNull(run(new MaxFunction(), none));
         assertNull(run(new MinFunction(), none));
 
         // numbers, numeric text, booleans, text and both kinds of null
-        Object[] mixed = {new Integer(3), "2.5", null, Boolean.TRUE, "x", Primitive.NULL};
+        Object[] mixed = {Integer.valueOf(3), "2.5", null, Boolean.TRUE, "x", Primitive.NULL};
         // The sum is 3 + 2.5 + 1 for TRUE = 6.5, and the count takes all six entries, nulls
         // included; the average divides 6.5 by the four non-null entries, x among them, giving
         // 1.625.
-        assertEquals(new Double(6.5), run(new SumFunction(), mixed));
-        assertEquals(new Integer(6), run(new CountFunction(), mixed));
+        assertEquals(Double.valueOf(6.5), run(new SumFunction(), mixed));
+        assertEquals(Integer.valueOf(6), run(new CountFunction(), mixed));
         // nulls are left out of the average, text that is no number counts as 0
-        assertEquals(new Double(1.625), run(new AverageFunction(), mixed));
+        assertEquals(Double.valueOf(1.625), run(new AverageFunction(), mixed));
 
-        Object[] column = {new Integer(3), Primitive.NULL, new Double(7.5), "5", null};
+        Object[] column = {Integer.valueOf(3), Primitive.NULL, Double.valueOf(7.5), "5", null};
         // Each result keeps the class of the value it picked, Double 7.5 for max and Integer 3 for
         // min, and neither null wins.
-        assertEquals(new Double(7.5), run(new MaxFunction(), column));
-        assertEquals(new Integer(3), run(new MinFunction(), column));
+        assertEquals(Double.valueOf(7.5), run(new MaxFunction(), column));
+        assertEquals(Integer.valueOf(3), run(new MinFunction(), column));
 
         // a clone starts empty
         DataFunction sum = new SumFunction();
-        sum.addData(new Integer(4));
+        sum.addData(Integer.valueOf(4));
         // The clone of a sum that has seen 4 reports 0, so cloning does not carry the added data.
-        assertEquals(new Integer(0), ((DataFunction) sum.clone()).getResult());
+        assertEquals(Integer.valueOf(0), ((DataFunction) sum.clone()).getResult());
     }
 }
